Every variant of the copy action spells out the same clipboard write and confirmation toast, so changing how a copy is made or confirmed means touching four spots that can drift apart. Have that step written once, with the copied text and messages unchanged.

Each of the four branches ends with the same sequence: cast this.clipboard to n2.i_2, wrap the text in x2.g_2, hand it to a, then show a Toast on this.context with duration 0. Only the text and the message differ. The repetition hides what distinguishes the variants, and a change to the confirmation, such as a longer toast, could easily reach three branches and miss the fourth.

I want a private method that takes the text and the message and does exactly that sequence, with each branch still preparing its own text. Setting two locals in the switch and doing the copy after it would also remove the repetition, but the branches that stop early with their own toast would then sit awkwardly beside ones that fall through. Folding the last two branches into one checked copy is tempting too, but their tests are probably not identical for a null value, so I leave the checks where they are. Each branch also keeps its own return of z6.n_2.a, so the method can be void.

The order needs care. The clipboard is written before the toast appears, and n7.j_2.c still runs on the value before anything is copied in the branches that call it. In the command and result branches the cast now happens after the state is read rather than before, which makes no difference as long as the clipboard is an n2.i_2, something every branch already relies on. Callers build the action with variants 0 to 3, and the constructor they use is untouched.

With variant 1 and a state of "ok", the present lines copy "ok" and show 已复制到剪贴板; the new lines pass that same pair to the shared method and give the same result. With variant 2 and "ls", the clipboard gets "ls" and the toast reads 命令已复制, both before and after. A test should pin the text and message pair for each of the four variants, and that an early stop with 命令为空 leaves the clipboard alone.

@@ -28,17 +28,13 @@
         switch (this.variant) {
             case 0: {
                 String address = r.g_2.h("http://", (String) this.state.getValue(), ":8080");
-                n2.i_2 clipboard = (n2.i_2) this.clipboard;
-                clipboard.a(new x2.g_2(address));
-                Toast.makeText(this.context, "已复制地址到剪贴板", 0).show();
+                copyAndConfirm(address, "已复制地址到剪贴板");
                 return z6.n_2.a;
             }
             case 1: {
                 String value = (String) this.state.getValue();
                 n7.j_2.c(value);
-                n2.i_2 clipboard = (n2.i_2) this.clipboard;
-                clipboard.a(new x2.g_2(value));
-                Toast.makeText(this.context, "已复制到剪贴板", 0).show();
+                copyAndConfirm(value, "已复制到剪贴板");
                 return z6.n_2.a;
             }
             case 2: {
@@ -49,10 +45,8 @@
                     Toast.makeText(this.context, "命令为空", 0).show();
                     return z6.n_2.a;
                 }
-                n2.i_2 clipboard = (n2.i_2) this.clipboard;
                 String command = (String) commandState.getValue();
-                clipboard.a(new x2.g_2(command));
-                Toast.makeText(this.context, "命令已复制", 0).show();
+                copyAndConfirm(command, "命令已复制");
                 return z6.n_2.a;
             }
             default: {
@@ -64,13 +58,18 @@
                     Toast.makeText(this.context, "暂无结果", 0).show();
                     return z6.n_2.a;
                 }
-                n2.i_2 clipboard = (n2.i_2) this.clipboard;
                 String result = (String) resultState.getValue();
                 n7.j_2.c(result);
-                clipboard.a(new x2.g_2(result));
-                Toast.makeText(this.context, "结果已复制", 0).show();
+                copyAndConfirm(result, "结果已复制");
                 return z6.n_2.a;
             }
         }
     }
+
+    // Writes the text to the clipboard first, then shows the message as a short toast.
+    private void copyAndConfirm(String text, String message) {
+        n2.i_2 clipboard = (n2.i_2) this.clipboard;
+        clipboard.a(new x2.g_2(text));
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
